The brace scanners hand back wrong answers without complaint when the braces in the text do not pair up. A '}' with no '{' before it makes getBottomScopeIndex report a scope that starts at index 0, and makes getTopScopeIndex report a one-character "scope" at the next '{'. A '{' that is never closed makes getTopScopeIndex return null, which callers also get for "no scopes left". Unbalanced input should fail with a message that names the bad brace's position and shows the text around it. Well-formed code must give the same results as today.

The two index methods walk the text with the same machinery: string mode toggles on unescaped quotes, a backslash skips the next character, and a depth counter tracks braces. getTopScopeIndex records the first '{' in result[0] and returns as soon as depth comes back to searchStage with depth2 set. getBottomScopeIndex records the latest '{' in result[0] and returns at the first unquoted '}'. Neither asks whether a '}' actually closes something, and getTopScopeIndex gives the same null whether there was no '{' at all or a '{' that never closed.

Take "}a{b}" with the default searchStage of 0 in getTopScopeIndex. The '}' at 0 drops depth to -1 while depth2 is still false, so nothing is returned. The '{' at 2 raises depth to 0 and sets result[0] to 2 and depth2. Now depth equals searchStage and depth2 is true, so the method returns [2, 3], a "scope" made of the single brace. The real block "{b}" is cut apart, and a caller that takes the substring gets garbage with no sign that anything went wrong.

getBottomScopeIndex has the same weakness in another form. On "}{" the '}' at 0 is the first closing brace, result[0] was never set, and the method returns [0, 1]. Its own comment admits that result[0] "stays 0" in this case. The scope constructor loops on hasMoreScope and then reads programScopeIndex[0] to find the argument list, so a stray '}' sends it looking for a header before index 0. It works on nonsense instead of stopping.

The unclosed case is quieter. On "f(){a" getTopScopeIndex opens at 3, runs off the end with depth2 still true, and returns null. getFunctionScopeIndex reads null as "no top scope is left to try". So a function body with a missing '}' is silently dropped from the result. The function modeler calls countFunctionScope and then getFunctionScopeIndex from a cursor, so a missing brace probably turns into a missing function rather than a reported error.

I want both methods to throw an IllegalArgumentException when the braces themselves are wrong, and to keep every answer they give for balanced text. An exception fits better than another sentinel value. Null already means "nothing more here" to getFunctionScopeIndex, and an array with a negative entry would be indexed straight away by callers that do not check it. The message should give the index of the offending brace and a short excerpt of the text on each side, because these strings are whole program sources and a bare number is hard to find in them.

The excerpt logic is the same in every case, so it goes into one private helper that takes the problem description, the operator and the index. It clamps a window of 20 characters before and after the index to the bounds of the text, and builds the exception with the excerpt in quotes. It uses only operator.length() and operator.substring(int, int), both already used in this class, plus Math.max and Math.min, so no import is needed. It returns the exception rather than throwing it, so every call site reads as a throw statement and the compiler still sees each path end.

In getTopScopeIndex the stray-brace test sits right after the decrement: if depth2 is false and depth has dropped below searchStage, the '}' closes nothing that this scan opened. I compare against searchStage rather than 0 on purpose. A caller that sets a negative searchStage starts scanning from inside an enclosing block, and a leading '}' at depth -1 is then legal today ("x}{}}" with searchStage -1 returns [2, 4]). Testing depth < searchStage leaves that usage alone while catching the plain case with the default stage. After the loop, if depth2 is set then a '{' was opened and never brought back, so the method throws and names result[0], which already holds that brace's index. If stringMode is still on at that point, an unterminated string literal has probably swallowed the closing brace. The message says so, since that is the likelier fix for whoever reads it.

In getBottomScopeIndex the test is simpler. depth2 is set by any '{' since start, so a '}' met while depth2 is false is stray and the method throws instead of returning [0, code + 1]. A text with no '}' at all still returns null, as its comment says. The constructor's loop probably relies on that to end, and an unclosed '{' there is outside what the bottom scan can judge by itself.

For the examples: "}a{b}" gives [2, 3] today and will throw a message that starts with "'}' at index 0 closes no scope" and quotes "}a{b}". "f(){a" gives null today and will throw "'{' at index 3 opens a scope that is never closed". "}{" in getBottomScopeIndex gives [0, 1] today and will throw for index 0. The documented cases do not change: "f(){a{}}" still gives [3, 8] from the top scan, and "a{b{c}d}" still gives [3, 6] from the bottom scan. The checks only run in branches that well-formed text never takes.

Braces inside string literals still cannot trigger the new errors, because both checks sit inside the !stringMode branch beside the existing brace handling. So "\"}\"{}" still yields [3, 5] from getTopScopeIndex. Escaped quotes keep their meaning too, since the backslash handling comes earlier in the loop.

getFunctionScopeIndex needs no code change, but its comment should say that it now passes on the exception. It chains getTopScopeIndex from the end of each rejected scope, so a stray or unclosed brace anywhere it reaches will surface there. The javadocs of both index methods have to be corrected: the top one promises null "if no scope closes", and the bottom one describes the result[0]-stays-0 behaviour that goes away.

I leave countTopScope and countFunctionScope as they are for now. They only tally scopes. The modeler follows its count with getFunctionScopeIndex, so unbalanced text will now fail at that call with a precise position instead of being half-processed. Putting the same checks into the counters would be a separate step with its own questions about what a partial count should mean.

A test should pin down several things. The exact results on the balanced examples in the javadocs must stay the same. The three failing inputs above must throw IllegalArgumentException with the right index in the message. A brace inside quotes must still be ignored. The negative-searchStage case "x}{}}" must still return [2, 4]. An input with an unterminated quote before a lone '{', such as "\"{", should return null, because string mode hides the brace. An input like "{\"" should throw with the note about the open string literal.

@@ -347,7 +347,8 @@
   
   /**
    * Returns the first top scope from start whose '{' passes isFunctionScope, as [index of '{',
-   * index after its '}']. Returns null when no top scope is left to try.
+   * index after its '}']. Returns null when no top scope is left to try. Braces that do not pair
+   * up make getTopScopeIndex throw an IllegalArgumentException, which is passed on to the caller.
    */
   public int[] getFunctionScopeIndex(BufferedStringOperator operator, int start)
   {
@@ -397,7 +398,10 @@
   
   /**
    * Returns [first unquoted '{' at or after start, index just past the '}' that brings depth back
-   * to searchStage], or null if no scope closes. Depth and string mode start fresh, so start must
+   * to searchStage], or null if no unquoted '{' follows start. A '}' that drops the depth below
+   * searchStage before any '{', or a '{' whose scope never closes, throws an
+   * IllegalArgumentException naming the index and quoting the text around it. Depth and string
+   * mode start fresh, so start must
    * lie outside any scope or string literal. Example on "f(){a{}}": the '{' at 3 and the closing
    * '}' at 7 give [3, 8].
    */
@@ -467,6 +471,11 @@
           if(currentCode == '}')
           {
             --depth;
+            
+            if(!depth2 && depth < searchStage)
+            {
+              throw unbalancedScope("'}' at index " + code + " closes no scope", operator, code);
+            }
           }
           
           //--
@@ -479,6 +488,17 @@
           }
         }
       }
+    }
+    
+    if(depth2)
+    {
+      throw unbalancedScope
+      (
+          "'{' at index " + result[0] + " opens a scope that is never closed"
+          + (stringMode ? " (a string literal is still open at the end of the text)" : ""),
+          operator,
+          result[0]
+      );
     }
     
     return null;
@@ -494,8 +514,8 @@
   /**
    * Returns the first scope to close: result[0] is the last '{' seen before the first unquoted
    * '}', and result[1] is one past that '}'. Example on "a{b{c}d}": braces at 1 and 3, then '}' at
-   * 5, give [3, 6], the innermost block. If '}' comes before any '{', result[0] stays 0; with no
-   * '}' the result is null.
+   * 5, give [3, 6], the innermost block. A '}' met before any '{' closes nothing and throws an
+   * IllegalArgumentException naming its index; with no '}' the result is null.
    */
   public int[] getBottomScopeIndex(BufferedStringOperator operator, int start)
   {
@@ -562,6 +582,11 @@
           
           if(currentCode == '}')
           {
+            if(!depth2)
+            {
+              throw unbalancedScope("'}' at index " + code + " closes no scope", operator, code);
+            }
+            
             result[1] = code + 1;
             
             return result;
@@ -908,6 +933,24 @@
     return result;
   }
   
+  /**
+   * Builds the exception for braces that do not pair up. The message quotes up to 20 characters
+   * of the text on each side of index so the faulty brace can be found in a long source.
+   */
+  private IllegalArgumentException unbalancedScope(String problem, BufferedStringOperator operator, int index)
+  {
+    int from;
+    int to;
+    
+    from = Math.max(0, index - 20);
+    to = Math.min(operator.length(), index + 21);
+    
+    return new IllegalArgumentException
+    (
+        problem + " near \"" + operator.substring(from, to) + "\""
+    );
+  }
+  
   public String splitFunctionCode(BufferedStringOperator operator)
   {
     String result;
